When an export or restore fails, the error line shows "❌ " followed by the exception's raw message. That only falls back to the save_failed or restore_failed text when the message is null. An empty or whitespace-only message leaves a bare "❌ ". A failure whose own message is null but whose cause explains the problem shows only the generic fallback. A multi-line message spills its extra lines into the status text.

The error line should show the first meaningful line of text found on the failure or its causes, trimmed, and use the fallback only when there is none.

This callback ends both flows in the migration screen. The export flow uses mode 0 for progress and mode 1 for errors. The restore flow uses mode 2 and mode 3. Both error modes go through showError. It marks the flow done, with finished set to true for an export and inProgress set to false for a restore. It then writes "❌ " followed by th.getMessage() into exporting or status. The only cleaning is a null check that swaps in the save_failed or restore_failed string from MigrationViewModel.getStringResource.

The weakness is that null is the only case treated as "no message". Exceptions often carry an empty string, or a message that is only spaces. For those the check passes and the user sees "❌ " with nothing after it. That is worse than the fallback, because the fallback at least says what failed.

There are two related gaps. First, many failures wrap another one. A wrapper built with a null message and an explicit cause returns null from getMessage, so today the user gets the generic text even though the cause says exactly what went wrong. Second, some messages span several lines, with a summary followed by details. The status line is a single piece of text in a LiveData, and pushing every line into it makes the error hard to read.

I want one rule that both branches of showError share. The rule walks from the thrown object through getCause and takes the first message that has a non-blank line. It returns that line trimmed. When nothing qualifies it returns null, so the existing null checks and fallbacks stay exactly as they are.

I put the rule in a private static helper, with a second small helper that picks the first non-blank line out of one message. The alternative is to expand the condition inline in both branches, which would copy the cause walk twice and invite the two branches to drift apart. Keeping the helpers private also leaves the public surface unchanged. The constructor, the mode field and invoke all stay as they are, so the four construction sites in the click listener keep working as they do today.

The cause walk has to terminate. A cause chain can in principle loop back on itself. I track visited throwables in a set backed by IdentityHashMap, built through Collections.newSetFromMap, and stop as soon as add reports a repeat. Identity matters here, not equals, because a subclass could override equals in odd ways. That set needs imports for Collections, IdentityHashMap and Set from java.util.

I split lines on "\r\n", "\n" or a lone "\r". Each piece is trimmed, and the first non-empty piece wins. A message of only line breaks and spaces therefore counts as blank, and the walk moves on to the cause. One subtlety is worth keeping. When a wrapper is built from a cause alone, the JDK fills its message with the cause's toString, such as "java.io.IOException: disk full". That message is non-blank, so it is used as is and the walk never reaches the cause. I accept this on purpose: I only look deeper when the outer message says nothing.

Some examples, using the export branch. A Throwable with message "disk full" gives "❌ disk full" today and still gives "❌ disk full". A message of "" gives "❌ " today and gives "❌ " plus the save_failed text afterwards. A RuntimeException built with a null message and an IOException("No space left") cause shows the save_failed fallback today, and will show "❌ No space left". A message of "open failed\n  at line 3" now becomes "❌ open failed". Surrounding spaces are also dropped, so "  disk full " becomes "❌ disk full". That and the multi-line case are where an already non-blank message reads slightly differently. The restore branch behaves the same way with restore_failed as its fallback.

The rest of showError stays put. finished and inProgress are still set before the text, the "❌ " prefix is unchanged, and the progress modes in invoke are untouched. The Javadoc on showError currently says the fallback is used "when the message is null". That becomes false, so I rewrite it to describe the search through causes, the first-line rule and trimming, and I keep the "disk full" example.

A test should pin these cases down in both modes. It should cover a plain message, empty and whitespace-only messages falling back to the resource text, and a null message with a described cause. It should also cover a blank outer message whose cause is blank too, which should fall back. A multi-line message should show its first non-blank line, and a self-referencing cause chain should end without hanging. The chain case needs a Throwable subclass whose getCause returns itself, since initCause refuses that.

@@ -9,6 +9,9 @@
 import S4.LambdaBase;
 import app.result.UnitValue;
 import com.w.appusage.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateFunction extends LambdaBase implements Function1 {
@@ -21,10 +24,12 @@
     }
 
     /**
-     * Mode 1 ends an export: finished becomes true and exporting shows "❌ " plus the message, or
-     * the save_failed text when the message is null. Other modes end a restore the same way,
-     * setting inProgress to false and writing status with restore_failed as the fallback. For
-     * example, an error with message "disk full" gives "❌ disk full".
+     * Mode 1 ends an export: finished becomes true and exporting shows "❌ " plus the first
+     * non-blank line of the first message found on th or its causes, trimmed, or the save_failed
+     * text when none of them carries one. Other modes end a restore the same way, setting
+     * inProgress to false and writing status with restore_failed as the fallback. For example,
+     * an error with message "disk full" gives "❌ disk full", and an error with an empty message
+     * whose cause says "No space left" gives "❌ No space left".
      */
     public final void showError(Throwable th) {
         int i = this.mode;
@@ -33,7 +38,7 @@
             case 1:
                 vm.finished.setValue(Boolean.TRUE);
                 androidx.lifecycle.MutableLiveData liveData = vm.exporting;
-                String string = th.getMessage();
+                String string = readableMessage(th);
                 if (string == null) {
                     string = MigrationViewModel.getStringResource(R.string.save_failed);
                 }
@@ -42,13 +47,43 @@
             default:
                 vm.inProgress.setValue(Boolean.FALSE);
                 androidx.lifecycle.MutableLiveData liveData2 = vm.status;
-                String string2 = th.getMessage();
+                String string2 = readableMessage(th);
                 if (string2 == null) {
                     string2 = MigrationViewModel.getStringResource(R.string.restore_failed);
                 }
                 liveData2.setValue("❌ " + string2);
                 break;
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the first message found on th or its causes, trimmed,
+     * or null when none of them carries one. The walk stops at a cause seen before.
+     */
+    private static String readableMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            String line = firstNonBlankLine(current.getMessage());
+            if (line != null) {
+                return line;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String firstNonBlankLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
